On the order search screen a typed keyword is only searched when the on-screen submit button is tapped. The keyboard opens together with the screen, yet its action key does not start a search, so users have to leave the keyboard and reach for the button every time. Let the keyboard submit the search as well: show a search key on the soft keyboard and accept Enter on a physical keyboard. The result should match tapping submit, including remembering the keyword, starting from page 1 and hiding the keyboard. The button itself must keep working as it does today.

Today the whole submit sequence sits inside the tv_commit case of onClick. It reads evOrder, adds a non-empty keyword to datas if it is not there yet, redraws the history through initHistory, copies the text into keywords, sets current to 1, calls addData for page 1 and hides the keyboard. Meanwhile initView calls InputUtil.showInput for evOrder, so the user starts out on the keyboard, but nothing connects the keyboard's action key to that sequence. The need comes purely from that missing connection; the search logic itself is fine.

Two things are required on the input. The soft keyboard has to offer a search key, which I ask for with IME_ACTION_SEARCH, and a listener has to react to it. A multi-line text field normally gets a newline key in place of an action key, so I also make evOrder single line. The layout may already say so, which is worth checking, but a keyword is one line of text anyway and stating it next to the action option keeps the two from drifting apart. I do this before showInput, so the keyboard is already configured when it first opens.

For the action itself I could have the listener call onClick with tvCommit, which would be shorter. I prefer to move the submit sequence into its own private method and let both the button and the keyboard call it. Pretending that a view was clicked hides the intent, and it would tie the keyboard to the switch on view ids. A second copy of the sequence in the listener is worse still, because the history rule and the page reset could then diverge. onClick keeps its name and signature, which matters because the generated view binding calls target.onClick, and the order list opens this screen without any arguments, so neither is affected.

Physical keyboards need some care. Enter reaches the editor action listener with a KeyEvent and not with the search action id, and once the press is consumed the release is reported too. Holding the key also produces repeated presses. If every call led to a search, one Enter would send at least two requests for page 1. So I submit when there is no event, which is the soft key case, or when the event is a key press with repeat count 0. The other Enter events are consumed without searching, and any action that is neither search nor Enter returns false, so the platform treats it as usual.

Take the text "1024" with an empty history. Tapping submit today puts "1024" into datas, sets current to 1 and requests page 1 with keywords "1024", whereas the keyboard key leads to none of that. With the change, the soft search key arrives with a null event and runs exactly those steps. On a physical keyboard the press does the same, and the release returns true without another request. Submitting "1024" a second time still leaves a single entry, since the contains check moves along with the rest.

Empty input is the case most open to debate. The button currently searches with an empty keyword and leaves the history alone, so for input "" the request goes out with "" as its keyword. I keep that for the keyboard too, because the goal is that both routes behave the same; refusing empty searches would be a separate decision about the button. I fold the three nested conditions into one, which tests the same things in the same order, and reuse the text already read, as nothing in between alters the input.

A test should pin down that the search action and the button lead to the same history, the same current value and the same requested keyword. It should also check that an Enter press followed by its release yields one request, that a held Enter does not add more, and that an unrelated action id is not consumed. On a device I would look at whether the search key really appears, since the final say on its look belongs to the installed keyboard.

One visible side effect remains: if the layout currently allows several lines, long text will scroll sideways where it used to wrap. For a search field that is what people expect, and I accept it.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -191,6 +193,25 @@
         // setCompoundDrawables uses the drawable's existing bounds, so they are set here to 32 by
         // 32 before the icon is ever attached.
         DeawableDelete.setBounds(0,0,32,32);
+        // The action key is only offered for single-line input, and both settings have to be in
+        // place before the keyboard opens.
+        evOrder.setSingleLine(true);
+        evOrder.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        evOrder.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key also reports repeats and the release; only the first press
+                // searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         InputUtil.showInput(this, evOrder);
           // Clears the input when a finger is lifted over the clear icon; touches when no icon is
           // shown are ignored.
@@ -335,24 +356,7 @@
                 this.finish();
                 break;
             case R.id.tv_commit:
-                String keyword = evOrder.getText().toString();
-                // A non-empty keyword is added to the history only if it is not already there, so
-                // submitting the same text twice keeps one chip.
-                if (!TextUtils.isEmpty(keyword)) {
-                    if (datas != null) {
-                        if (!datas.contains(keyword)) {
-                            //如果集合中不包含重复值，添加进入集合，并刷新
-                            datas.add(keyword);
-                            initHistory(datas);
-                        }
-                    }
-                }
-                // The search runs even when the input is empty, in which case an empty keyword is
-                // sent.
-                keywords = evOrder.getText().toString();
-                current = 1;
-                addData(status,1,pageSize,sourceType,urgent,startTime,endTime,keywords);
-                InputUtil.hideInput(this);
+                submitSearch();
                 break;
             case R.id.tv_order_dustbin:
 
@@ -379,6 +383,24 @@
 
         }
 
+    }
+
+    /**
+     * Searches page 1 for the typed text; shared by the submit button and the keyboard.
+     */
+    private void submitSearch() {
+        String keyword = evOrder.getText().toString();
+        // A non-empty keyword is added to the history only if it is not already there, so
+        // submitting the same text twice keeps one chip.
+        if (!TextUtils.isEmpty(keyword) && datas != null && !datas.contains(keyword)) {
+            datas.add(keyword);
+            initHistory(datas);
+        }
+        // The search runs even when the input is empty, in which case an empty keyword is sent.
+        keywords = keyword;
+        current = 1;
+        addData(status,current,pageSize,sourceType,urgent,startTime,endTime,keywords);
+        InputUtil.hideInput(this);
     }
 
     ErpOrderListAdapter erpOrderListAdapter;
